The air gun's burst does not behave like a spray aimed at the crosshair. The velocity of each cloud is scaled by a separate random factor on every axis, so clouds drift away from where the user is looking. How far they drift depends on the look direction: aiming straight along an axis gives no error, and aiming diagonally gives a large one. The number of clouds per burst also favours two and rarely reaches three. Please rework the burst. The count should be one to three with each equally likely, and every cloud should leave along the aim at one speed, fanning out by a small even amount.

A burst fires when the `AirUsingTick` counter passes 4. The loop header decides how many clouds spawn: `index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. The loop then spawns a `PURIFIED_AIR_ENTITY` one `m_20154_` step ahead of the user at 0.8 of `m_20206_`. It sets the cloud's motion by multiplying each component of `m_20154_` by its own `Mth.m_216263_(..., 0.5, 0.8)` draw. The existing comments already admit both quirks. They just describe them instead of fixing them.

The count problem comes from the bound being redrawn on every loop test. The draw is 1, 2 or 3, so the first test always passes. The second passes only when the fresh draw is 2 or 3, a chance of two in three. The third passes only on a 3, one in three. So a burst has one cloud with probability 1/3, two with 2/3 × 2/3 = 4/9, and three with 2/3 × 1/3 = 2/9. The "one to three" in the header doc is true, but the distribution is not what anyone would pick. Drawing the count once before the loop makes the three outcomes equal at 1/3 each.

The direction problem is worse. Scaling x, y and z by different factors does not just change speed, it rotates the vector. Take an aim of (0.6, 0, 0.8). With draws of 0.5 on x and 0.8 on z, the cloud moves along (0.3, 0, 0.64), roughly 65° from the x axis instead of the aimed 53°. With the draws swapped it moves along (0.48, 0, 0.4), about 40°. So a diagonal aim scatters across roughly 25°. An aim of (1, 0, 0) has nothing to rotate and never strays. That spread is anisotropic and tied to the world axes, which is not something a player can learn to aim with.

The fix keeps the speed range but applies it as one factor. I draw a single speed from 0.5 to 0.8 and multiply the whole aim vector by it, which preserves direction. I then add a small symmetric offset on each axis, drawn from -0.05 to 0.05, so a burst still fans out a little. The fan is now centred on the aim and has the same size whatever way the user faces. For the same (0.6, 0, 0.8) aim, a speed of 0.65 and offsets that happen to be zero give (0.39, 0, 0.52), the aimed direction exactly. Any offset moves each component by at most 0.05.

I considered keeping per-axis scaling with a narrower range, for example 0.6 to 0.7. That only shrinks the same axis-tied distortion without removing it, so it does not address the cause. Normalising after per-axis scaling would fix the speed but still rotate the direction. One speed plus a bounded additive nudge is the simplest shape that separates "how fast" from "how far off aim".

While restructuring the loop I also hoist the values that are the same for every cloud in a burst. The loop reads `entity.m_20154_()` six times per cloud today. I read it once into a local `aim`. The spawn `BlockPos` is built from the user's position and `aim` and does not change between iterations, so I compute it once as `muzzle` and pass it to `m_262496_`. `BlockPos.m_274561_` returns an immutable position, so sharing it across spawns is safe. I also create one `RandomSource` for the burst and pass it to the count, speed and spread draws, rather than constructing a new source for every draw.

The velocity logic moves into a small private helper, `launchCloud`, which takes the cloud, the aim and the random source. That keeps the loop body readable. The spread rule then has one place to live and one doc comment to explain it. The bounds become named constants next to it: 1 and 3 for the cloud count, 0.5 and 0.8 for speed, 0.05 for spread. This makes the burst tunable without rereading the loop. All constants are private, so nothing outside the class depends on them.

What stays the same: the burst still fires when `AirUsingTick` exceeds 4 and resets it to 0 afterwards. Off a server level, `mob` stays null and no motion or owner tag is applied. The owner tag `PurifiedAirOwnerUUID` is still written from `m_20149_` on every spawned cloud, in the same place after the motion is set. The sound block and the durability counter lie outside the region I am changing and keep their behaviour. The `execute` signature is untouched, so the item's call with the world, the entity's coordinates, the entity and the stack still compiles and behaves the same apart from the burst shape.

Edge cases: an aim pointing straight up or down has zero horizontal components. Under the old code its clouds only ever moved vertically. Under the new code the spread nudges them slightly sideways too, which is the intended fan. At the slowest speed of 0.5, the largest combined offset is about 0.087 against a base of 0.5, so the cone stays narrow. The spawn position still floors to a block, exactly as today, because it still goes through `BlockPos.m_274561_` with the same expressions.

The header doc and the inline comments need updating. The "redrawn on every loop test" comment and the "each axis is scaled by its own draw" comment become false, so they go. The class doc should say the count is uniform and that each cloud moves along the aim at one speed with a small spread.

A test should pin down several things. Over many bursts, counts of 1, 2 and 3 appear in roughly equal shares. For any aim with zero spread, the launched velocity is a positive multiple of the aim between 0.5 and 0.8. With spread, each component differs from `aim × speed` by no more than 0.05. All clouds in one burst also spawn at the same block position.

@@ -1,6 +1,7 @@
 /*
  * Runs one use step of the air gun. On every fifth call it spawns one to three cloud entities
- * ahead of the user and sends them along its m_20154_ vector. It tags each cloud with the user's
+ * (each count equally likely) at one point ahead of the user and sends each along its m_20154_
+ * vector at a single random speed, nudged by a small spread. It tags each cloud with the user's
  * m_20149_ string so the cloud's damage can name the user, then plays "block.fire.extinguish".
  * Separately, for non-creative users, every twentieth call may apply m_41774_(1) and m_41721_(0)
  * to the stack.
@@ -30,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PurifiedAirGunUsingCodeProcedure {
+	private static final int MIN_CLOUDS = 1;
+	private static final int MAX_CLOUDS = 3;
+	private static final double MIN_SPEED = 0.5;
+	private static final double MAX_SPEED = 0.8;
+	private static final double SPREAD = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -37,21 +44,22 @@
 		entity.getPersistentData().m_128347_("AirUsingTick", (entity.getPersistentData().m_128459_("AirUsingTick") + 1));
 		// The count runs 1 to 5 and fires on 5, then goes back to 0.
 		if (entity.getPersistentData().m_128459_("AirUsingTick") > 4) {
-			// The bound is redrawn from 1 to 3 on every loop test, so the count comes from
-			// successive draws.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-				// Spawns one m_20154_ step ahead at 0.8 of m_20206_. Off a server level, mob stays
+			RandomSource random = RandomSource.m_216327_();
+			// The aim and spawn point are read once so every cloud in the burst shares them.
+			Vec3 aim = entity.m_20154_();
+			BlockPos muzzle = BlockPos.m_274561_((entity.m_20185_() + aim.f_82479_ * 1), (entity.m_20186_() + entity.m_20206_() * 0.8 + aim.f_82480_ * 1),
+					(entity.m_20189_() + aim.f_82481_ * 1));
+			// The count is drawn once per burst, so each count from MIN_CLOUDS to MAX_CLOUDS is
+			// equally likely.
+			int clouds = Mth.m_216271_(random, MIN_CLOUDS, MAX_CLOUDS);
+			for (int index0 = 0; index0 < clouds; index0++) {
+				// Spawns one aim step ahead at 0.8 of m_20206_. Off a server level, mob stays
 				// null.
 				mob = world instanceof ServerLevel _level
-						? ((EntityType<?>) InfectionOfUnhuhModEntities.PURIFIED_AIR_ENTITY.get()).m_262496_(_level,
-								BlockPos.m_274561_((entity.m_20185_() + entity.m_20154_().f_82479_ * 1), (entity.m_20186_() + entity.m_20206_() * 0.8 + entity.m_20154_().f_82480_ * 1),
-										(entity.m_20189_() + entity.m_20154_().f_82481_ * 1)),
-								MobSpawnType.MOB_SUMMONED)
+						? ((EntityType<?>) InfectionOfUnhuhModEntities.PURIFIED_AIR_ENTITY.get()).m_262496_(_level, muzzle, MobSpawnType.MOB_SUMMONED)
 						: null;
 				if (mob != null) {
-					// Each axis is scaled by its own draw from 0.5 to 0.8.
-					mob.m_20256_(new Vec3((entity.m_20154_().f_82479_ * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.8)), (entity.m_20154_().f_82480_
-							* Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.8)), (entity.m_20154_().f_82481_ * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.8))));
+					launchCloud(mob, aim, random);
 					mob.getPersistentData().m_128359_("PurifiedAirOwnerUUID", entity.m_20149_());
 				}
 			}
@@ -82,6 +90,17 @@
 	}
 
 	/**
+	 * Sends a cloud along the aim at one speed drawn from MIN_SPEED to MAX_SPEED, so its direction
+	 * follows the aim, then nudges each axis by up to SPREAD either way so a burst fans out evenly
+	 * around the aim whatever way the user faces.
+	 */
+	private static void launchCloud(Entity mob, Vec3 aim, RandomSource random) {
+		double speed = Mth.m_216263_(random, MIN_SPEED, MAX_SPEED);
+		mob.m_20256_(new Vec3((aim.f_82479_ * speed + Mth.m_216263_(random, -SPREAD, SPREAD)), (aim.f_82480_ * speed + Mth.m_216263_(random, -SPREAD, SPREAD)),
+				(aim.f_82481_ * speed + Mth.m_216263_(random, -SPREAD, SPREAD))));
+	}
+
+	/**
 	 * Returns null for anything other than a server player or a client-side player with a list
 	 * entry.
 	 */
